In the one-code screens, the field menu and field items can be limited to a county because the trader id is sent as county. Field search and the item detail lookup cannot be scoped that way. They should accept an optional county, and existing calls must behave exactly as today.

The one-code methods each build a small HashMap of parameters before calling the card service. fetchFieldMenu puts traderId under county. fetchFieldItem puts traderId under county and oneId under oneId. fetchFieldItemDetail, by contrast, puts only threeId in its map, and its own comment says no county value is sent. searchField puts only orgName under menuName. A caller that has already picked a county for the menu therefore loses that scope as soon as it searches or opens a detail. The search can return entries from everywhere, and the detail lookup has no way to say which county it belongs to.

I want to keep the current signatures, because other code probably calls them with the threeId-first and orgName-first orders. So each of the two methods gets a four-argument version that takes traderId between the first argument and the token. The old three-argument method passes null for it. A null traderId adds nothing to the map, so an old call produces exactly the same request as before. I am not adding a boolean flag or a separate scoped method name. The traderId-means-county convention already exists in fetchFieldMenu and fetchFieldItem, and an overload keeps the method names callers already search for. The position of traderId follows searchField's and fetchFieldItemDetail's existing habit of putting the token later in the list.

Take searchField("clinic", "tok", cb). Today it sends the map {menuName=clinic}, and after the change it sends the same map. Calling searchField("clinic", "370202", "tok", cb) sends {menuName=clinic, county=370202}. Likewise, fetchFieldItemDetail("t1", "tok", cb) still sends {threeId=t1}, and fetchFieldItemDetail("t1", "370202", "tok", cb) sends {threeId=t1, county=370202}. An empty traderId string is forwarded as it is, since only null is skipped. The comment that claims no county is ever sent for the detail lookup no longer holds, so I drop it and explain the county behaviour on the new overload instead.

The success and failure handling stays as it is in both methods, including the empty-search-is-success behaviour. Whether the search and detail endpoints honour county still has to be checked against the service. Tests should pin down that the three-argument forms send exactly one key and that the four-argument forms add county only when traderId is non-null.

@@ -723,9 +723,19 @@
      * above, so swapping them still compiles but sends the token as the threeId.
      */
     public void fetchFieldItemDetail(String threeId, String token, IRequestCallback<OneCodeFieldItemDetailResp> iRequestCallback) {
+        fetchFieldItemDetail(threeId, null, token, iRequestCallback);
+    }
+
+    /**
+     * Same as above, and when traderId is non-null it is also sent under county, as in
+     * fetchFieldItem; a null traderId sends only threeId.
+     */
+    public void fetchFieldItemDetail(String threeId, String traderId, String token, IRequestCallback<OneCodeFieldItemDetailResp> iRequestCallback) {
         HashMap<String, String> paramMap = new HashMap<>();
-        // Only threeId is placed in the map; no county value is sent for the detail lookup.
         paramMap.put("threeId",threeId);
+        if (traderId != null) {
+            paramMap.put("county",traderId);
+        }
 
         RetrofitUtil.getCardService().getFieldItemDetail(token, paramMap).enqueue(new Callback<OneCodeFieldItemDetailResp>() {
             @Override
@@ -749,8 +759,19 @@
      * and results come back as the same OneCodeFieldItemsResp used by fetchFieldItem.
      */
     public void searchField(String orgName, String token, IRequestCallback<OneCodeFieldItemsResp> iRequestCallback) {
+        searchField(orgName, null, token, iRequestCallback);
+    }
+
+    /**
+     * Same as above, and when traderId is non-null it is also sent under county so the search is
+     * limited to that county, as fetchFieldMenu and fetchFieldItem already are.
+     */
+    public void searchField(String orgName, String traderId, String token, IRequestCallback<OneCodeFieldItemsResp> iRequestCallback) {
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("menuName",orgName);
+        if (traderId != null) {
+            paramMap.put("county",traderId);
+        }
         RetrofitUtil.getCardService().searchField(token, paramMap).enqueue(new Callback<OneCodeFieldItemsResp>() {
             @Override
             public void onResponse(Call<OneCodeFieldItemsResp> call, Response<OneCodeFieldItemsResp> response) {
